The step that moves the game from one round to the next is written out three times, once inside each answer slot's branch of the tap handler. Each copy hides the views, draws a new round, voices it and shows the views again. The "pick the target, then voice it" order is spelled out yet again where the first round starts. Any tweak to how a round starts, such as hiding more views or adding a step, has to be made in four places, and a missed copy would make one slot behave differently. The round start should live in one place, and every slot should behave exactly as it does today.

Today a correct tap on any of the three slots ends the same way. The branch disables the slot, plays the zoom animation and praise sounds, and then calls handler.postDelayed with a new anonymous Runnable and a 1500 ms delay. That Runnable's body is identical in all three branches. It sets shape1, shape2, shape3 and tvShape to INVISIBLE, calls setRandomShape and then setVoice, and sets the same four views back to VISIBLE. The only differences between the three branches sit before the post: the slot being disabled and animated, the println text, and the extra startOneShotParticle(shape3) call in the third slot.

The first round in onCreate repeats part of the same sequence. It calls setRandomShape, makes tvShape visible and then calls setVoice. The javadoc on setVoice says it reads the same target as setRandomShape and so has to run after it in each round. That ordering rule is currently honoured by hand at four call sites, which is exactly what makes the duplication risky. Swapping the two calls in one copy would voice the previous round's target while the images show the new one.

I want two small pieces. The first is a private method that calls setRandomShape and then setVoice. It becomes the single place that states the ordering rule, and the setVoice javadoc can point to it. The second is one shared Runnable field that hides the four views, calls that method and shows the views again. Each of the three correct-tap branches then shrinks to handler.postDelayed with that field and 1500. onCreate calls the new method instead of the two raw calls.

I considered going further and folding the three slot branches into one generic handler that takes the tapped view. The code argues against that for now. The third slot alone calls startOneShotParticle, and each branch prints its own "correct1", "correct2" or "correct3". Preserving those differences through a generic helper means passing flags or slot numbers, and that obscures more than it saves. The wrong-tap paths are only three lines each and read fine as they are. The real duplication is the fourteen-line rebuild block, so that is what I pull out. I also leave the long switch in setRandomShape alone. Its repetition is a separate concern and would be a far larger change.

I also considered making the shared piece a method rather than a Runnable field. A method would still need a fresh anonymous Runnable at each postDelayed call, so three small wrappers would remain. A field gives one object that all three branches post directly. The inner class body only touches shape1 through shape3 and tvShape when it runs, long after onCreate has assigned them, so declaring it as a field initializer is safe. Calling the outer private method from the anonymous class is ordinary Java.

Sharing one Runnable instance raises the question of whether anything keys on identity. Handler.postDelayed does not deduplicate, so posting the same object twice still queues two runs, just as two separate instances would. In practice only one slot carries correctTag per round, and that slot is disabled the moment it is tapped, so a single post per round is the normal case. The handler is presumably cleared wholesale on back press and destroy. A clear with removeCallbacksAndMessages(null) drops every pending message whatever Runnable it carries, so cancelling keeps working with a shared instance. I note that in the field's javadoc.

Take a concrete case. A round has the target in the second slot, and the player taps imageView2. Today the branch calls shape2.setClickable(false), prints "correct2", starts zoom, plays vgood, calls speakApplause and posts a fresh Runnable. After 1500 ms that Runnable hides the four views, calls setRandomShape and setVoice, and shows the views again. setVoice then posts the prompt sound at 100 ms and the letter sound 2500 ms later. With the new lines, the same first five steps happen in the same order. The post carries nextRoundTask, and after 1500 ms it hides the four views, calls the round method (which runs setRandomShape then setVoice) and shows them again. The observable sequence is the same.

For the third slot, startOneShotParticle(shape3) stays exactly where it is, between speakApplause and the post, so that branch keeps its extra call. A wrong tap on any slot is untouched. It still plays wrong_water and starts the bounce animation, and the slot stays clickable.

In onCreate the present order is setRandomShape, then tvShape.setVisibility(View.VISIBLE), then setVoice. With the new lines it becomes the round method, which runs setRandomShape then setVoice, followed by tvShape.setVisibility(View.VISIBLE). Moving the visibility call past setVoice changes nothing visible. Everything here runs synchronously inside onCreate before the first frame is drawn. setVoice only sets tvShape's text and posts delayed work, and setRandomShape never touches tvShape. The comment above these calls currently explains that setVoice follows setRandomShape. I reword it to say that the round method guarantees that order.

The comment on the first slot's post describes what the delayed work does: hide, build, prompt, show. That description now belongs on the shared Runnable, so I move the substance into the field's javadoc and leave a short pointer at the call site. The other two branches had no such comment, and their only change is the post line. The setVoice javadoc stays true and gains a clause naming the one caller that pairs it with setRandomShape.

A Robolectric test should pin down that nothing moved. After setup, exactly one of the three slots should carry correctTag. Performing a click on that slot should leave it unclickable. Advancing the main looper by 1500 ms should leave all three slots clickable and visible again, with exactly one slot again tagged correct and tvShape's text matching the label for the new target. A click followed by onBackPressed before the 1500 ms pass should leave the round untouched when the looper is advanced, which confirms that the shared task is still cancelled. The existing test that sets up the activity and presses back should keep passing unchanged, since neither onBackPressed nor the activity's public surface changes.

@@ -760,9 +760,38 @@
 		}
 	}
 
+	/**
+	 * Starts a round: setRandomShape picks the target and tags the slots, then setVoice labels and
+	 * voices that same target. Keeping both calls here fixes their order in one place.
+	 */
+	private void buildRound() {
+		setRandomShape();
+		setVoice();
+	}
+
+	/**
+	 * Posted 1500 ms after a correct tap on any slot. It hides the views, builds the next round's
+	 * images and tags, posts its prompt through buildRound, and shows the views again. One shared
+	 * instance serves all three slots, and removeCallbacksAndMessages(null) still cancels it.
+	 */
+	private final Runnable nextRoundTask = new Runnable() {
+		public void run(){
+			shape1.setVisibility(View.INVISIBLE);
+			shape2.setVisibility(View.INVISIBLE);
+			shape3.setVisibility(View.INVISIBLE);
+			tvShape.setVisibility(View.INVISIBLE);
+			buildRound();
+			shape1.setVisibility(View.VISIBLE);
+			shape2.setVisibility(View.VISIBLE);
+			shape3.setVisibility(View.VISIBLE);
+			tvShape.setVisibility(View.VISIBLE);
+		}
+	};
+
 /**
- * Reads the same target number as setRandomShape, so it has to run after it in each round. It sets
- * the label text and hands the sound's raw resource name to speakWords.
+ * Reads the same target number as setRandomShape, so it has to run after it in each round;
+ * buildRound is the one place that calls the two in that order. It sets the label text and hands
+ * the sound's raw resource name to speakWords.
  */
 private void setVoice() {
 		
@@ -1166,22 +1195,9 @@
 					
 					mediaPlayer.playSound(R.raw.vgood);
 					mediaPlayer.speakApplause();
-					// After 1500 ms this hides the views, builds the next round's images and tags,
-					// posts its prompt through setVoice, and shows the views again.
-					handler.postDelayed(new Runnable() {
-						public void run(){
-								shape1.setVisibility(View.INVISIBLE);
-								shape2.setVisibility(View.INVISIBLE);
-								shape3.setVisibility(View.INVISIBLE);
-								tvShape.setVisibility(View.INVISIBLE);
-								setRandomShape();
-								setVoice();
-								shape1.setVisibility(View.VISIBLE);
-								shape2.setVisibility(View.VISIBLE);
-								shape3.setVisibility(View.VISIBLE);
-								tvShape.setVisibility(View.VISIBLE);
-						}
-					}, 1500);	
+					// After 1500 ms the shared next-round task hides the views, builds the next
+					// round and shows the views again.
+					handler.postDelayed(nextRoundTask, 1500);
 				} else {
 					// A miss leaves the slot clickable, so the player can keep trying within the
 					// same round.
@@ -1198,20 +1214,7 @@
 					shape2.startAnimation(zoom);
 					mediaPlayer.playSound(R.raw.vgood);
 					mediaPlayer.speakApplause();
-					handler.postDelayed(new Runnable() {
-						public void run(){
-								shape1.setVisibility(View.INVISIBLE);
-								shape2.setVisibility(View.INVISIBLE);
-								shape3.setVisibility(View.INVISIBLE);
-								tvShape.setVisibility(View.INVISIBLE);
-								setRandomShape();
-								setVoice();
-								shape1.setVisibility(View.VISIBLE);
-								shape2.setVisibility(View.VISIBLE);
-								shape3.setVisibility(View.VISIBLE);
-								tvShape.setVisibility(View.VISIBLE);
-						}
-					}, 1500);	
+					handler.postDelayed(nextRoundTask, 1500);
 				} else {
 					mediaPlayer.playSound(R.raw.wrong_water);
 					shape2.startAnimation(anim);
@@ -1227,20 +1230,7 @@
 					mediaPlayer.playSound(R.raw.vgood);
 					mediaPlayer.speakApplause();
 					startOneShotParticle(shape3);
-					handler.postDelayed(new Runnable() {
-						public void run(){
-								shape1.setVisibility(View.INVISIBLE);
-								shape2.setVisibility(View.INVISIBLE);
-								shape3.setVisibility(View.INVISIBLE);
-								tvShape.setVisibility(View.INVISIBLE);
-								setRandomShape();
-								setVoice();
-								shape1.setVisibility(View.VISIBLE);
-								shape2.setVisibility(View.VISIBLE);
-								shape3.setVisibility(View.VISIBLE);
-								tvShape.setVisibility(View.VISIBLE);
-						}
-					}, 1500);	
+					handler.postDelayed(nextRoundTask, 1500);
 				} else {
 					mediaPlayer.playSound(R.raw.wrong_water);
 					shape3.startAnimation(anim);
@@ -1303,11 +1293,10 @@
 		zoom = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.zoom);
 		
-		// The first round is built only after the tags, labels and views above are ready. setVoice
-		// follows so that its prompt matches the target just chosen.
-		setRandomShape();
+		// The first round is built only after the tags, labels and views above are ready.
+		// buildRound runs setVoice after setRandomShape so the prompt matches the chosen target.
+		buildRound();
 		tvShape.setVisibility(View.VISIBLE);
-		setVoice();
 
 		btnRate = findViewById(R.id.rate);
 		// Opens the app's store page through an ACTION_VIEW intent.
